An open empty result set should pass through ordinary JDBC code like a real one, yet several calls that read no column fail as though they did. Checking or clearing warnings, setting or reading fetch direction and fetch size, and calling absolute, relative or previous all throw because the result is empty. While the result set is open, these calls should report no warnings, no row to move to, a forward direction and a size of 0. Fetch settings that JDBC does not allow should still fail, with a message naming the rejected value. Closed behaviour stays.

The purpose of this class is stated in its own header: callers should be able to treat an empty answer the same way as a real one. That only works if an exception from an open instance means the caller asked for something that cannot exist, such as a column value. Right now a group of calls that need no column value raise the same error, so a caller who did nothing wrong gets an SQLException.

The cause is the second argument to checkClosedOrEmpty. The header explains the split: methods passing checkEmpty false answer until close() and then throw, while methods passing checkEmpty true throw on every call. getWarnings(), clearWarnings(), absolute(), relative(), previous() and the four fetch methods all sit in the second group. The return statements after their checks are therefore never reached, and the existing comments describe this as a burden on callers.

The warnings pair is the clearest case. JDBC defines a null from getWarnings() as "there are none", which is exactly the truth for an object that has never talked to a database. Code that loops over rows and then polls warnings finishes the loop cleanly and then fails on the poll. clearWarnings() is similar: with nothing to clear, the right outcome is to do nothing. Both only need checkEmpty to become false, and the null that getWarnings() already has after its check becomes its real answer.

The cursor moves are an inconsistency inside the class. The comment at absolute() lists next(), first(), last(), beforeFirst() and afterLast() as returning normally on an open instance, while the class Javadoc says any cursor management is essentially a no-op. absolute(), relative() and previous() ask the same kind of question, namely whether there is a row to stand on, and false answers it. A strict reading of JDBC lets a forward-only result set refuse these moves altogether, but the class already answers first() and last() leniently, so refusing just three of the family serves nobody. Following the established rule is the smaller surprise.

Two example calls show the difference. Today, on a fresh instance, previous() throws "Result set is empty", even right after next() has returned false. With the check relaxed it returns false. Likewise absolute(5) throws the same message today and returns false afterwards. The row and rows arguments still have no influence: absolute(0), absolute(-1) and relative(3) all answer false, because no position exists for any of them.

The fetch methods need more thought than a flipped flag. They are tuning hints, typically applied before iteration starts, so generic reading code probably calls setFetchSize() before it knows whether any rows exist. Accepting everything silently would swap one bad error policy for another, though, because JDBC does name arguments that are wrong: a negative size, and any direction other than forward on a forward-only result set. I want the exception to follow the argument and not the emptiness.

So setFetchSize(100), which throws today, returns quietly, and setFetchSize(0) does too, since zero is the usual way to express no preference. setFetchSize(-1) still throws, but the text becomes "Fetch size must not be negative: -1" and no longer blames the empty result. For direction, ResultSet.FETCH_FORWARD is accepted, while ResultSet.FETCH_REVERSE, whose value is 1001, gives "Fetch direction 1001 is not supported, result set is forward-only". FETCH_UNKNOWN and arbitrary integers fail the same way. Putting the value in the message lets someone reading a log see what was passed.

The getters have to agree with that. getFetchDirection() has a return of 0 after its check, which is harmless while unreachable but is not one of the JDBC direction constants. Once the method can return normally, it must give ResultSet.FETCH_FORWARD, the only direction the setter accepts. getFetchSize() can keep its 0. I considered remembering the size from the setter, but the header says the only state is the closed flag, and JDBC lets an implementation ignore the hint. Storing a number that controls nothing would add mutable state for no benefit, so I state in a comment that the value is dropped.

After close() nothing should move. Each of these methods keeps passing checkClosed true, and in both setters the check comes before the argument test. A closed instance given setFetchSize(-1) therefore complains about being closed and not about the size. That ordering matches the precedence the header describes, where the closed state is reported first when two reasons apply.

I am deliberately not relaxing everything that passes checkEmpty true. Column reads must keep failing, because returning a null or a zero there would invent data, and that is a worse outcome than an exception. getCursorName(), which comes right after the warnings methods, stays as it is too: there is no cursor name to give, and a null would only postpone the failure. Introducing a separate exception type, or a third mode for the shared check, would be more machinery than this needs; the existing two-argument guard already expresses the distinction.

The comments need the same care as the behaviour. The header has to say that moves between rows, warnings and fetch hints now belong with the methods that answer while open, and that the two fetch setters can additionally reject an argument. The class Javadoc should mention warnings and hints next to cursor management. The local comments that tell callers to catch an SQLException after polling warnings, or that fetch tuning is refused both ways, would become false and must be rewritten.

A test should take one open instance and pin down null from getWarnings(), a quiet clearWarnings(), false from absolute(1), relative(1) and previous(), FETCH_FORWARD and 0 from the fetch getters, and a getFetchSize() still at 0 after setFetchSize(100). It should check that the two invalid setter arguments throw with the value in the message, and that a column read on the same instance still throws. Finally, it should close the instance and confirm that all nine methods throw, including setFetchSize(-1) with the closed error taking precedence.

@@ -3,9 +3,11 @@
  * one: next() returns false at once and a standard while (rs.next()) loop runs zero times. The
  * only state is the boolean closed, which close() sets and nothing clears, and the checked methods
  * read it through checkClosedOrEmpty. Most methods fall into two groups. Those passing checkEmpty
- * false return a fixed value until close() and then throw. Those passing checkEmpty true throw on
- * every call, and report the closed state first when both apply. getRow(), isClosed(),
- * isWrapperFor(), unwrap() and close() do not call the check at all.
+ * false return a fixed value or do nothing until close() and then throw. Moves between rows,
+ * warnings and fetch hints belong to this group, and the two fetch setters also throw for an
+ * argument that JDBC does not allow here. Those passing checkEmpty true throw on every call, and
+ * report the closed state first when both apply. getRow(), isClosed(), isWrapperFor(), unwrap()
+ * and close() do not call the check at all.
  */
 package com.garnolor.dqc.commons.sql.util;
 
@@ -33,7 +35,8 @@
 
 /**
  * Empty result set that does nothing.
- * Any cursor management is essentially no-op. All methods that would access data from columns throw SQLException.
+ * Any cursor management is essentially no-op. There are never any warnings, and valid fetch hints are accepted but
+ * ignored. All methods that would access data from columns throw SQLException.
  * The only exception is method wasNull() which returns false.
  */
 public class EmptyResultSet implements ResultSet {
@@ -297,18 +300,17 @@
 
     @Override
     public SQLWarning getWarnings() throws SQLException {
-        // Warnings are treated like column data here. checkEmpty is true, so getWarnings() throws
-        // even while open, and code that polls warnings after its loop must catch the
-        // SQLException.
-        checkClosedOrEmpty(true, true);
+        // Warnings do not depend on a row, so only the closed state is an error. Null is the JDBC
+        // answer for "no warnings", and code that polls warnings after its loop works unchanged.
+        checkClosedOrEmpty(true, false);
         return null;
     }
 
     @Override
     public void clearWarnings() throws SQLException {
-        // clearWarnings() throws in both states as well, so a caller cannot use it as a harmless
-        // reset on this instance.
-        checkClosedOrEmpty(true, true);
+        // There is never a warning to clear, so this does nothing while open and throws only
+        // after close().
+        checkClosedOrEmpty(true, false);
     }
 
     @Override
@@ -438,49 +440,60 @@
 
     @Override
     public boolean absolute(int row) throws SQLException {
-        // absolute() and relative() pass checkEmpty true, so they throw even while open. Of the
-        // cursor moves, only next(), first(), last(), beforeFirst() and afterLast() return
-        // normally on an open instance. The row argument is not read, so any value fails the same
-        // way.
-        checkClosedOrEmpty(true, true);
+        // absolute() and relative() answer like first() and last(): false while open, because no
+        // position holds a row, and an exception only after close(). The argument is not read, so
+        // every value gets the same answer.
+        checkClosedOrEmpty(true, false);
         return false;
     }
 
     @Override
     public boolean relative(int rows) throws SQLException {
-        checkClosedOrEmpty(true, true);
+        checkClosedOrEmpty(true, false);
         return false;
     }
 
     @Override
     public boolean previous() throws SQLException {
-        // previous() follows the same rule as absolute(), so even a call made right after next()
-        // returned false throws "Result set is empty".
-        checkClosedOrEmpty(true, true);
+        // previous() follows the same rule as absolute(), so a call made right after next()
+        // returned false returns false as well.
+        checkClosedOrEmpty(true, false);
         return false;
     }
 
     @Override
     public void setFetchDirection(int direction) throws SQLException {
-        // Fetch tuning is refused both ways: the setters and getters for direction and size all
-        // throw in both states, so callers cannot configure this instance before iterating.
-        checkClosedOrEmpty(true, true);
+        // Fetch tuning needs no row, so callers may configure this instance before iterating. As
+        // the result set is forward-only, JDBC allows no direction other than FETCH_FORWARD, and
+        // the message names the rejected value.
+        checkClosedOrEmpty(true, false);
+        if (direction != ResultSet.FETCH_FORWARD) {
+            throw new SQLException("Fetch direction " + direction
+                    + " is not supported, result set is forward-only");
+        }
     }
 
     @Override
     public int getFetchDirection() throws SQLException {
-        checkClosedOrEmpty(true, true);
-        return 0;
+        // Always the one direction that setFetchDirection() accepts.
+        checkClosedOrEmpty(true, false);
+        return ResultSet.FETCH_FORWARD;
     }
 
     @Override
     public void setFetchSize(int rows) throws SQLException {
-        checkClosedOrEmpty(true, true);
+        // The size is only a hint and is not stored, because there are no rows to fetch. A
+        // negative size is a caller mistake and is reported as such.
+        checkClosedOrEmpty(true, false);
+        if (rows < 0) {
+            throw new SQLException("Fetch size must not be negative: " + rows);
+        }
     }
 
     @Override
     public int getFetchSize() throws SQLException {
-        checkClosedOrEmpty(true, true);
+        // Stays 0 whatever was passed to setFetchSize(), since the hint is ignored.
+        checkClosedOrEmpty(true, false);
         return 0;
     }
 
